The version-check tests only look at the exact edges of the token after "version=". Nothing checks that text after the two-character code is ignored, so a server reply with more query parameters after the version is not covered. Nothing checks a one-character code either, which should fail the same way an empty one does. The tests for the installed version and for the error alert also hold their checks inline, so a second case would mean copying them. Cover both cases with the same checks the existing tests already make.

The test plays the site and the page engine for Home's version check. It loads a URL into Web_View2's WebView and fires onPageStarted by hand, because Robolectric's WebView does not run client callbacks. The app then reacts to the URL. VERSION_URL is 38 characters long, and its comment says this is chosen so that the 40th character is the second one after it. From that I take it that the app probably cuts the 39th and 40th characters of the URL and treats them as the version code. The existing cases fit that reading. "04" is the installed version. "05 " is another version. An empty token makes the cut run past the end of the URL and raises the "Invalid text operation" alert.

Two behaviours that follow from that cut are not covered. The first is text after the two-digit code. A server that adds another parameter after the version, such as VERSION_URL + "04&lang=en", still has "0" and "4" at positions 39 and 40. The app should therefore treat it exactly like plain "04": the update panel stays GONE, Vertical_Arrangement1 stays VISIBLE, and Tiny_DB1 holds the text "4" under updatecode and the Integer 4 under version. The "05 " case already carries a trailing space, but it only checks which panel shows. It says nothing about the installed path or the stored values.

The second behaviour is the short edge. The current error test uses a URL that stops right at "version=", which is 38 characters with nothing after it. A URL with one character after it, VERSION_URL + "4", is 39 characters long. The 39th character exists but the 40th does not, so a two-character cut from position 39 still runs one past the end. It should raise the same alert as the empty token. This is the more realistic failure, because a server that drops the leading zero sends exactly that. Pinning it down makes clear that the test expects exactly two characters, not just "at least something".

Both new cases need the same checks the existing tests make. I could copy the four installed-version assertions and the whole alert sequence into the new methods. That would give two copies of the comment about updatecode being the text "4" while version is the Integer 4, and of the looper idle needed before isFinishing. Instead I move each block into a private helper in the test class. One helper checks that the installed version is kept. The other checks that the error alert is shown and ends the app. The existing tests call them, and so do the new ones. Every assertion stays exactly as strict as it is now. The title is still compared with "Invalid text operation" and the neutral button's text with "End Application". The button is still clicked, the main looper is idled, and home.isFinishing() is asserted. The visibility and Tiny_DB1 checks keep their expected values and types.

I considered making the tests parameterised over a table of tokens with expected outcomes. The file uses plain RobolectricTestRunner, and each outcome has its own distinct set of checks: a visibility pair, stored values, or a dialog followed by a click. Separate named methods read better and keep each failure message tied to one scenario. The helpers give the reuse without a new runner.

The installed-version helper still calls Tiny_DB1.GetValue. The existing test declares throws Exception, so the helper declares it too, and the new trailing-text test declares it as well. The alert helper needs nothing like that, matching the existing error test, which declares no exception.

For the example inputs: today, VERSION_URL + "04&lang=en" is simply never sent. The suite would not notice if the app started comparing the whole remainder of the URL, or if it stopped tolerating extra parameters. With the new case, the cut should read "04", leave the update panel GONE and store "4" and 4. VERSION_URL + "4" is also untested today. With the new case, the latest alert dialog should carry the "Invalid text operation" title, and clicking End Application should finish Home.

Each new test builds a fresh Home in the @Before method through StartHome.start(). ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so the one-character case cannot pick up the dialog from the empty-token case. The helper reads the latest dialog at the moment it is called, right after the URL is sent, which is the same order as today.

The class header comment describes the cases the file covers. It says that a URL ending at "version=" raises the alert. That stays true but becomes incomplete, so I reword it to say that fewer than two characters after "version=" raise the alert. I also add that text after the two-digit code is ignored. Button4's case and the other descriptions stay as they are. The comment on the error test already explains why the segment runs past the end, so the new one-character test gets a short comment about the missing 40th character. The trailing-text test gets one saying that only the 39th and 40th characters are read.

Nothing outside this test class changes. Home, StartHome and the site URL are used exactly as before, and no new imports are needed, because the helpers use the same AlertDialog, ShadowAlertDialog, DialogInterface, Looper and View types already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays the server's reply to Web_View2's version check and checks Home's reaction. A different
  * version hides the main arrangement and shows the update panel. The installed version keeps the
- * main screen and stores the code in Tiny_DB1. A URL ending at "version=" raises the runtime error
- * alert, whose End Application button finishes the activity, and Button4 opens the site with a
- * view intent.
+ * main screen and stores the code in Tiny_DB1, and text after the two-digit code is ignored. A URL
+ * with fewer than two characters after "version=" raises the runtime error alert, whose End
+ * Application button finishes the activity, and Button4 opens the site with a view intent.
  */
 package com.cynetro.sanjaysingh252545.egbattle;
 
@@ -45,6 +45,28 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    // Checks that the main screen stays and that the installed code is stored.
+    private void assertInstalledVersionKept() throws Exception {
+        assertEquals(View.GONE, home.update.getView().getVisibility());
+        assertEquals(View.VISIBLE, home.Vertical_Arrangement1.getView().getVisibility());
+        // For "04", updatecode is stored as the text "4" while version holds the Integer 4; each
+        // assertion also checks the stored type.
+        assertEquals("4", home.Tiny_DB1.GetValue("updatecode", ""));
+        assertEquals(4, home.Tiny_DB1.GetValue("version", ""));
+    }
+
+    // Checks the runtime error alert, presses End Application and checks that Home finishes.
+    private void assertErrorAlertEndsTheApp() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid text operation", shadowOf(alert).getTitle());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the queued work, so the finish triggered by the button click happens before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void anotherVersionShowsTheUpdatePanel() {
         siteSendsWebView2To(VERSION_URL + "05 ");
@@ -55,26 +77,29 @@
     @Test
     public void theInstalledVersionLeavesTheScreen() throws Exception {
         siteSendsWebView2To(VERSION_URL + "04");
-        assertEquals(View.GONE, home.update.getView().getVisibility());
-        assertEquals(View.VISIBLE, home.Vertical_Arrangement1.getView().getVisibility());
-        // For "04", updatecode is stored as the text "4" while version holds the Integer 4; each
-        // assertion also checks the stored type.
-        assertEquals("4", home.Tiny_DB1.GetValue("updatecode", ""));
-        assertEquals(4, home.Tiny_DB1.GetValue("version", ""));
+        assertInstalledVersionKept();
+    }
+
+    @Test
+    public void textAfterTheTwoDigitCodeIsIgnored() throws Exception {
+        // Only the 39th and 40th characters are read, so "04" followed by another parameter still
+        // reads as the installed version.
+        siteSendsWebView2To(VERSION_URL + "04&lang=en");
+        assertInstalledVersionKept();
     }
 
     @Test
     public void aTokenTooShortForTheSegmentShowsTheErrorAlertThatEndsTheApp() {
         // Nothing follows "version=", so the segment the app cuts runs past the end of the URL.
         siteSendsWebView2To(VERSION_URL);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid text operation", shadowOf(alert).getTitle());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the queued work, so the finish triggered by the button click happens before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertErrorAlertEndsTheApp();
+    }
+
+    @Test
+    public void aOneCharacterTokenAlsoShowsTheErrorAlertThatEndsTheApp() {
+        // Only the 39th character exists, so the segment still runs one past the end of the URL.
+        siteSendsWebView2To(VERSION_URL + "4");
+        assertErrorAlertEndsTheApp();
     }
 
     @Test
